The game hall screen forgets the chosen category whenever it is recreated, for example after a rotation or after the process is restored. It falls back to whatever the category list selects by default. Another screen also cannot send the user to a category once the fragment exists, because the only way in is the creation arguments. Clearing those arguments can also crash when categories arrive after the state has been saved. The screen should keep the user's category across recreation and reloads, accept a category request at any time, and apply each request once without crashing.

Today the only way to steer this screen to a category is the `key_target_class_id` argument. `openTargetClass` reads it, calls `selectClassById` on the category list, and then calls `setArguments(null)` so that later resumes do not override the user. It runs from `onResume` once the category adapter has items, and from `onClassesLoaded` after `setDatas`. The user's own choice goes through the `OnSortTypeSelectedListener` straight to `presenter.setClassId`, and nothing in the fragment remembers it.

That causes three problems. The first is recreation. The main activity looks up the existing fragment by tag when it restores state, so the fragment instance is rebuilt by the fragment manager. Its arguments were cleared when the target was applied, so nothing tells it which category the user was on. Suppose the user taps category "12" and then rotates. The new instance gets null arguments, so `openTargetClass` returns at once and the list shows whatever `setDatas` selects by default, probably the first category. The same happens if the presenter delivers the categories again during a reload.

The second problem is that there is no way to ask for a category after creation. The activity creates the fragment once with `newInstance()` and keeps reusing it, so a "go to this category" request coming from elsewhere has nowhere to go. Setting arguments on a fragment that is already added is not a real option.

The third problem is `setArguments(null)` itself. On an androidx fragment that is attached and whose state is already saved, `setArguments` throws an `IllegalStateException`. `onResume` is safe. `onClassesLoaded`, though, is a presenter callback and can arrive after the fragment has gone to the background and saved its state. With a target in the arguments, that path crashes. So the clearing also has to change, and removing the key from the existing bundle does the same job without going through `setArguments`. The bundle is the one the fragment manager keeps with the fragment's state, so the removal still lasts across recreation, just as the null did.

My plan has four parts. I keep a `selectedClassId` field that holds the current category. The listener writes it before forwarding the id to the presenter, and every programmatic selection writes it too. I keep a `pendingClassId` field for requests made through a new public `openClass(String)`. Both fields go into the saved instance state and come back in `onCreate`. I override `onCreate` and `onSaveInstanceState` and call super first, since the base list fragment probably does work there. `openTargetClass` becomes the one place that resolves a waiting request. The pending id wins over the argument because it is the newer of the two. After applying either, it clears the pending field and removes the argument key.

I also make `openTargetClass` return whether it selected anything. `onClassesLoaded` uses that result: with no target waiting, it reselects `selectedClassId` if there is one. That makes recreation and reloads land back on the user's category. `onResume` does not reselect the current category, because the list already shows it there and selecting it again would only make the presenter load it again for nothing.

I considered two other ways. One was to keep using the arguments bundle as the only store and write the user's choice back into it. That mixes "a request from the caller" with "where the user is" in one key, and it would make every later resume reselect the category. The other was a `newInstance(String)` factory. That only helps at creation time, and the activity reuses its instance. The saved-state pair plus `openClass` covers both the one-off request and the lasting choice.

`openClass` ignores empty ids, the same way an empty argument is ignored today. Otherwise it records the id as pending and applies it at once only if categories exist. That check needs `binding`, which is only set in `createContentView`, so `openClass` checks `binding != null` first. If it is called before the view exists, the request just waits for `onClassesLoaded`. I move the adapter check from `onResume` into a small `hasClasses` helper so `onResume` and `openClass` use the same test. `selectClass` wraps `selectClassById` and records the id, so a target selection updates `selectedClassId` even if `selectClassById` turns out not to call the listener. It probably does call it, since that is how the presenter learns about an argument target today.

Now the earlier example under the new code. The user taps "12" and the listener stores it. On rotation `onSaveInstanceState` writes "12", and the new instance reads it back in `onCreate`. When the categories load, `openTargetClass` finds no pending id and no argument key and returns false. `onClassesLoaded` then calls `selectClass("12")`, and the list and the presenter are back on "12".

A second example involves both kinds of request. The fragment is created with argument target "7", and before the categories load something calls `openClass("3")`. The pending id is now "3". When the categories arrive, `openTargetClass` picks "3", clears the pending id and removes the "7" key. On the next resume nothing is waiting, so the user stays on "3". Under the current code there is no way to ask for "3" at all, and "7" would be applied.

Some edge cases. If a reload no longer contains the remembered id, `selectClassById` probably ignores it. `selectedClassId` then stays stale until the user taps something. This still has to be checked against the list widget, but it does no harm beyond leaving the default selection in place. A request pending at save time is saved too, so a process restore before the categories load does not lose it. A null category list is still ignored, as before. Callers that only use `newInstance()` see no change beyond the kept selection.

The header comment describes how the target and the binding are used, so I update it to cover `openClass`, the saved selection, and the binding read in `openClass`. The comments in `openTargetClass` and `onClassesLoaded` about clearing the arguments and about what the listener does also need rewording to match.

A test should pin down several things. The selection must survive an `onSaveInstanceState`/`onCreate` round trip and be reapplied on `onClassesLoaded`. An argument target must be applied once and not again on a later resume. `openClass` must take priority over the argument. Delivering categories after the state is saved must not throw. Calling `openClass` before categories exist must defer the selection rather than touch the list.

@@ -1,10 +1,12 @@
 /*
  * Game hall screen: a title bar with a search button, a vertical list of game categories, and a
  * list of games for the chosen category. Picking a category hands its id to the presenter through
- * setClassId. A target category can be passed in the arguments; it is selected once categories
- * exist, either when onClassesLoaded delivers them or on a later resume, and the argument is then
- * cleared so it applies only once. The binding field is set in createContentView and read by
- * initViews, onResume and onClassesLoaded, so they depend on it having run.
+ * setClassId. A target category can be passed in the arguments or requested later through
+ * openClass; it is selected once categories exist, either when onClassesLoaded delivers them or on
+ * a later resume, and the request is then cleared so it applies only once. The chosen category is
+ * kept in the saved instance state, so a recreated screen and a reload of the categories come back
+ * to it. The binding field is set in createContentView and read by initViews, onResume and
+ * onClassesLoaded, so they depend on it having run; openClass checks it before touching the list.
  */
 package app.game.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +40,34 @@
 
 public class HomeGameFragment extends BaseListFragment<ClassAppPresenter, AppInfo> implements ClassAppPresenter.AppListView {
 
+    private static final String KEY_TARGET_CLASS_ID = "key_target_class_id";
+    private static final String KEY_SELECTED_CLASS_ID = "key_selected_class_id";
+    private static final String KEY_PENDING_CLASS_ID = "key_pending_class_id";
+
     private HomeGameHallBinding binding;
+    // The category currently shown, kept so a recreated screen or a reload returns to it.
+    private String selectedClassId;
+    // A category asked for through openClass that still waits for categories to exist.
+    private String pendingClassId;
 
     public static HomeGameFragment newInstance() {
         return new HomeGameFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+            pendingClassId = savedInstanceState.getString(KEY_PENDING_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
+        outState.putString(KEY_PENDING_CLASS_ID, pendingClassId);
     }
 
     @Override
@@ -88,42 +115,63 @@
         super.onResume();
         // Selecting a category needs a filled category list, so a target that arrives before
         // classes load is left for onClassesLoaded.
-        if(binding.sortTypeList.getAdapter() != null && binding.sortTypeList.getAdapter().getItemCount() > 0) {
+        if(hasClasses()) {
             openTargetClass();
         }
     }
 
-    private void openTargetClass() {
+    private boolean hasClasses() {
+        return binding.sortTypeList.getAdapter() != null && binding.sortTypeList.getAdapter().getItemCount() > 0;
+    }
+
+    // Selects the waiting target, if any, and reports whether one was selected. A request through
+    // openClass wins over the argument, since it is the newer of the two.
+    private boolean openTargetClass() {
         Bundle args = getArguments();
-        // No arguments, or an empty or absent id, leaves the arguments untouched so a later call
-        // can still apply them.
-        if(args == null) {
-            return;
-        }
-        String targetClassId = args.getString("key_target_class_id");
-        if(!TextUtils.isEmpty(targetClassId)) {
-            binding.sortTypeList.selectClassById(targetClassId);
-            // Clearing the arguments after a selection stops each later onResume from reselecting
-            // the same category over the user's own choice.
-            setArguments(null);
-        }
+        String targetClassId = pendingClassId;
+        if(TextUtils.isEmpty(targetClassId) && args != null) {
+            targetClassId = args.getString(KEY_TARGET_CLASS_ID);
+        }
+        // No target, or an empty id, leaves everything untouched so a later call can still apply it.
+        if(TextUtils.isEmpty(targetClassId)) {
+            return false;
+        }
+        selectClass(targetClassId);
+        pendingClassId = null;
+        // Dropping the argument after a selection stops each later onResume from reselecting the
+        // same category over the user's own choice. The bundle is edited in place because
+        // setArguments throws once the state is saved, and categories can arrive after that.
+        if(args != null) {
+            args.remove(KEY_TARGET_CLASS_ID);
+        }
+        return true;
+    }
+
+    private void selectClass(String classId) {
+        binding.sortTypeList.selectClassById(classId);
+        selectedClassId = classId;
     }
 
     @Override
     public void onClassesLoaded(ArrayList<ClassInfo> items) {
-        // A null list is ignored; the listener only forwards the chosen id, and the presenter does
-        // the loading.
+        // A null list is ignored; the listener records the chosen id and forwards it, and the
+        // presenter does the loading.
         if(items != null) {
             binding.sortTypeList.setVisibility(View.VISIBLE);
             binding.sortTypeList.setDatas(items);
             binding.sortTypeList.setSortTypeAction(new SortTypeListVView.OnSortTypeSelectedListener() {
                 @Override
                 public void onSortTypeSelected(ClassInfo classInfo) {
+                    selectedClassId = classInfo.getClassId();
                     presenter.setClassId(classInfo.getClassId());
                 }
             });
             // Tried here as well because onResume may have run before any categories existed.
-            openTargetClass();
+            // Without a target, the category chosen before a reload or a recreation is selected
+            // again instead of whatever setDatas left selected.
+            if(!openTargetClass() && !TextUtils.isEmpty(selectedClassId)) {
+                selectClass(selectedClassId);
+            }
         }
     }
 
@@ -201,6 +249,18 @@
         return false;
     }
 
+    // Shows the given category. Before categories exist the request waits for onClassesLoaded; a
+    // later request replaces an earlier one and also overrides a target from the arguments.
+    public void openClass(String classId) {
+        if(TextUtils.isEmpty(classId)) {
+            return;
+        }
+        pendingClassId = classId;
+        if(binding != null && hasClasses()) {
+            openTargetClass();
+        }
+    }
+
     @Override
     public ClassAppPresenter createPresenter() {
         return new ClassAppPresenter(this);
